The receipt lists Subtotal, Tip, Taxes and Total, but leaves out discounts, service charges and other charges. When a check has any of these, the rows do not add up to the Total, and the guest cannot see why. Show all three, with discounts reading as money taken off. Display them after Subtotal and before Tip. If a discount brings the bill down to zero, the Total should still appear. The Total should also be bold, so that it stands out from the longer list. Due and Amount paid stay off the receipt.

makeTotalItems decides which totals of a check become rows on the receipt. Its filter asks three things of each total: the amount must be above zero after toInt(), the type must be in requiredTotalFields, and the type must not be in ignoredTotalFields. requiredTotalFields holds Subtotal, Gratuity, Tax and Total, and its comment says outright that types such as Discounts or ServiceCharges are never shown.

That is the cause of the problem. A receipt is meant to explain how the guest gets from the subtotal to the total, and three of the types that can move that figure are discarded without a trace. The mapping already has a name for Discounts, so the row could be labelled today, but the filter never lets such a total reach that branch.

Take a check with Subtotal 40, ServiceCharges 6, Tax 4 and Total 50. The present filter keeps Subtotal, Tax and Total, so the guest sees 40, 4 and 50 with 6 unexplained. Once ServiceCharges is allowed, the rows are 40, 6, 4 and 50, and the sum is right there on the screen.

For the charges, it is enough to admit the types and give them a place in the order. ServiceCharges and OtherCharges therefore go into both requiredTotalFields and orderTotalSortedList. Both lists need the entries, because the comment on the order list warns that a missing type gets index -1 and sorts first, which would put a service charge above the Subtotal.

Discounts need more than a list entry. Formatted like the other totals, a discount of 5 would look like one more charge of 5, which is worse than leaving it out. I want a deduction to read as an amount taken off, so a positive discount gets a minus sign in front of the formatted amount. A new list, deductionTotalFields, says which types behave this way. It starts with Discounts only.

I do not know which sign the backend uses for discounts, and that still has to be checked. If they come as negative values, the present `> 0` test would drop them even after the type is allowed. So a deduction is kept whenever its whole amount is not zero, and the minus sign is added only when that amount is positive. A negative discount goes to the formatter as it is, and the formatter probably writes the sign itself. This way neither convention produces a doubled minus.

Showing discounts brings out another case. Take Subtotal 40, Discounts 40 and Total 0. Today the only row is Subtotal, because Discounts is not allowed and Total fails the `> 0` test. If I only admitted Discounts, the receipt would show 40 and minus 40 and then stop, with no result below them. The Total of zero is exactly what the guest wants to read there, so I keep it when the check has a deduction that is shown. The rows become Subtotal, Discounts and Total.

I do not want to show a zero Total in every case. A check with no deduction and a Total of 0 gives no Total row now, and nothing in this change calls for a different result. That is why hasVisibleAmount receives hasDeduction, which is computed once over the whole list before filtering, and relaxes the test to `>= 0` for the Total alone. A negative Total stays hidden as before, and zero charges still get no row.

The toInt() comparison itself stays. It truncates towards zero, so if amounts are held in fractional currency units, a charge of 0.75 is dropped today and is still dropped afterwards. The new deduction test and hasDeduction truncate in the same way, so a discount too small to get a row does not make a zero Total appear either. Whether that threshold is right depends on the unit of value, which has to be settled separately.

For the order, I place Discounts directly after Subtotal, then ServiceCharges and OtherCharges, and leave Gratuity, Tax and Total in their present sequence. The discount then sits next to the figure it reduces. A check that has only the four types shown today keeps its rows in the same order, with the same formatted amounts.

The Total row changes in one visible way for every check: isBold becomes true for it, where the mapping now passes false for all totals. The list can now grow to seven types, and the result should not look like one more line among the charges. The flag already exists on ReceiptListItemState, so the screen probably honours it, but I will check that it does.

I considered folding the lists and the name mapping into one table of row definitions. It would remove the repetition between requiredTotalFields and orderTotalSortedList, but it would also give up the `when` over the types, where the compiler asks for a name if a new type is added. Extending the existing lists keeps that check and leaves the filter readable. Due and AmountPaid remain in ignoredTotalFields, and I add a comment saying why: they describe how far the bill is settled, not what it consists of.

The two decisions go into small private functions, hasVisibleAmount and formatTotalAmount, both relying on isDeduction. Inlining them in the filter and in the row constructor would spread the sign handling over two lambdas. The view model is created in ViewModelSwitchingProvider, and since the change only needs the amountFormatter it already has, nothing has to be adapted there.

Tests should pin down the service charge example with its order, and a positive discount of 5 that reads as the formatted 5 with a leading minus. A discount of -5 should still get a row and pass through the formatter without an extra sign. The fully discounted check must show its zero Total, while a zero Total without a discount must not appear. Due and AmountPaid should stay absent, and only the Total should be bold. Any existing test that expects isBold to be false for the Total, or expects Discounts to be dropped, has to be updated.

@@ -3,7 +3,8 @@
  * coroutine looks up the session for the component's session id once. If that session carries a
  * check, its line items and totals are turned into formatted rows and published through uiState.
  * The two make functions are pure mappers over the shared AmountFormatter, and the companion lists
- * decide which totals appear and in what order.
+ * decide which totals appear, in what order, and which of them lower the bill. Charges and
+ * discounts are both listed, so that the rows account for the step from Subtotal to Total.
  */
 package payments.receipt
 
@@ -51,12 +52,14 @@
     }
 
     internal fun makeTotalItems(totals: List<OrderTotalAmountEntity>): List<ReceiptListItemState> {
-        // Keeps only totals whose amount is above zero after toInt() and whose type is in
+        // Keeps only totals whose amount passes hasVisibleAmount and whose type is in
         // requiredTotalFields but not in ignoredTotalFields, then orders them by their position in
-        // orderTotalSortedList. For example, Subtotal 40, Due 45, Tax 5 and Total 45 yield the
-        // rows Subtotal, Taxes and Total, in that order, and Due is dropped.
+        // orderTotalSortedList. For example, Subtotal 40, Due 40, Tax 5, Discounts 5 and Total 40
+        // yield the rows Subtotal, Discounts, Taxes and Total, in that order. Discounts reads as
+        // an amount taken off, Total is bold, and Due is dropped.
+        val hasDeduction = totals.any { isDeduction(it) && it.amount.value.toInt() != 0 }
         return totals.filter {
-            it.amount.value.toInt() > 0
+            hasVisibleAmount(total = it, hasDeduction = hasDeduction)
                     && requiredTotalFields.contains(it.type)
                     && !ignoredTotalFields.contains(it.type)
         }
@@ -76,10 +79,49 @@
                         CheckTotalType.Discounts -> "Discounts"
                         CheckTotalType.Total -> "Total"
                     },
-                    formattedAmount = amountFormatter.formatWithSymbol(amount = it.amount),
-                    isBold = false
+                    formattedAmount = formatTotalAmount(it),
+                    isBold = it.type == CheckTotalType.Total
                 )
             }
+    }
+
+    /**
+     * True for totals that lower the bill, as opposed to the charges that make it up.
+     */
+    private fun isDeduction(total: OrderTotalAmountEntity): Boolean {
+        return deductionTotalFields.contains(total.type)
+    }
+
+    /**
+     * Decides by the amount after toInt() whether a total gets a row. Charges need an amount above
+     * zero. A deduction may arrive with either sign, so any amount but zero will do. The Total is
+     * also kept at zero when the check has a deduction, because a fully discounted bill would
+     * otherwise end without a result.
+     */
+    private fun hasVisibleAmount(
+        total: OrderTotalAmountEntity,
+        hasDeduction: Boolean
+    ): Boolean {
+        val wholeAmount = total.amount.value.toInt()
+        return when {
+            isDeduction(total) -> wholeAmount != 0
+            total.type == CheckTotalType.Total && hasDeduction -> wholeAmount >= 0
+            else -> wholeAmount > 0
+        }
+    }
+
+    /**
+     * Formats the amount with a currency symbol and puts a minus sign in front of a positive
+     * deduction. A deduction that is already negative is left to the formatter, so that it does
+     * not get a second sign.
+     */
+    private fun formatTotalAmount(total: OrderTotalAmountEntity): String {
+        val formattedAmount = amountFormatter.formatWithSymbol(amount = total.amount)
+        return if (isDeduction(total) && total.amount.value.toInt() > 0) {
+            "-$formattedAmount"
+        } else {
+            formattedAmount
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -134,25 +176,42 @@
 
     companion object {
         /**
-         * Only these totals can appear on the receipt, so other types such as Discounts or
-         * ServiceCharges are never shown.
+         * Only these totals can appear on the receipt. Together they explain how the Total comes
+         * about, so a charge or discount missing here would leave a gap between the rows.
          */
         private val requiredTotalFields = listOf(
             CheckTotalType.Subtotal,
+            CheckTotalType.Discounts,
+            CheckTotalType.ServiceCharges,
+            CheckTotalType.OtherCharges,
             CheckTotalType.Gratuity,
             CheckTotalType.Tax,
             CheckTotalType.Total,
         )
+        /**
+         * These totals tell how far the bill is settled, not what it consists of, so they stay off
+         * the receipt.
+         */
         private val ignoredTotalFields = listOf(
             CheckTotalType.Due,
             CheckTotalType.AmountPaid
         )
         /**
+         * Totals that are taken off the bill and therefore shown with a minus sign.
+         */
+        private val deductionTotalFields = listOf(
+            CheckTotalType.Discounts,
+        )
+        /**
          * Sets the display order of the kept totals. A type missing from this list would get index
-         * -1 and sort first.
+         * -1 and sort first. Discounts come right after the Subtotal they reduce, and the Total
+         * closes the list.
          */
         private val orderTotalSortedList = listOf(
             CheckTotalType.Subtotal,
+            CheckTotalType.Discounts,
+            CheckTotalType.ServiceCharges,
+            CheckTotalType.OtherCharges,
             CheckTotalType.Gratuity,
             CheckTotalType.Tax,
             CheckTotalType.Total,
